OptionsDialogFragment reports an option the moment its row is tapped, so a slip of the finger on something destructive, such as removing an avatar, takes effect with no chance to correct it. Callers should be able to ask for a confirm button by passing a string resource id under the argument key "confirm_label_id". Tapping a row then only marks it. The marked option is reported when the button is pressed, and the button stays disabled until something is marked. The mark should survive a rotation. Dialogs that do not pass the key must behave exactly as today.

The dialog is built with setItems, and onClick takes the index it receives, looks it up in the "options" list and calls listener.onOptionClicked straight away. There is no step between touching a row and the listener acting on it. For a harmless choice that is what people expect, but for a destructive one it is too quick.

The need is concrete. The profile screen fills this dialog with three options: choose a photo, take a photo and remove the avatar. The last one sits in the same list as the other two, and a tap that lands one row too low reports removal. Whether that screen asks again afterwards still has to be checked, but the dialog itself gives it no help.

I want the confirm step to be opt-in through the fragment arguments, because the dialog already takes its settings that way. A resource id under "confirm_label_id" does two jobs: its presence switches the behaviour on, and its value labels the button. A separate boolean would allow a meaningless combination, a confirm step without a label. Resource id 0 is never valid, so I can read the key with a default of 0 and treat 0 as no button.

The platform builder already offers the right widget. setSingleChoiceItems draws a mark beside one row and, unlike setItems, does not dismiss the dialog when a row is tapped. Combined with setPositiveButton, it gives mark first and confirm second without a custom layout or adapter. The alternative is a second "are you sure" dialog opened by each listener, but that repeats the same work in every caller and adds a screen, whereas here the user can simply correct the mark.

Both the rows and the button can share the fragment's own onClick, since DialogInterface.OnClickListener tells them apart by the value of which. Rows arrive as 0 or above, while DialogInterface.BUTTON_POSITIVE is -1. That makes the branch simple: if a confirm label is set and which is not negative, remember the index, refresh the button and return. Otherwise the call reports, using the remembered index for the button and which itself for a plain row tap.

The translation for the button is essential and not cosmetic. If onClick stays as it is and only the button is added, pressing it evaluates the options list at index -1 and throws an IndexOutOfBoundsException. The remembered index also starts at -1, meaning nothing is marked, so a press before any choice would fail in the same way. For that reason the button has to be disabled until a row is marked, rather than left to do something vague.

Disabling it has a timing catch. AlertDialog only has its button views once the dialog has been shown, so doing this in onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I refresh the button after super.onStart(), and again whenever a row is marked. The refresh leaves early when there is no AlertDialog, before it reads any argument, and it does nothing when no confirm label is set.

Rotation is the other piece of state to care about. In the present flow nothing needs remembering, because a row tap finishes the interaction. With a mark waiting for confirmation, recreating the fragment would lose it. I save the index in onSaveInstanceState when something is marked, and read it back in onCreateDialog with -1 as the fallback. The restored index goes to setSingleChoiceItems as the checked row, so the visible mark and the index that will be reported come from the same value. The arguments are restored along with the fragment, so the index still points at the same option.

Take three options and a tap on the third row. Today which is 2, and the option at index 2 is reported at once. With a confirm label, the same tap sets the remembered index to 2, enables the button and reports nothing. If the user then taps the first row, the index becomes 0. Pressing the button delivers -1 to onClick, which is translated to 0, so only the first option is reported. Without the argument, the tap on the third row takes the setItems path and still reports index 2 immediately.

The listener contract keeps its shape: onOptionClicked has the same three parameters, and the alert identifier and the pass-through bundle are handed over as before. Only its timing differs, and only for callers that ask for it, so I document that on the interface method. Backing out with a row marked should not report that row, because only the button reaches the reporting call. It most likely arrives as an ordinary cancel, since the cancel handling is not touched.

The order of reporting and dismissal also stays the way callers know it. For plain rows and for the positive button alike, AlertDialog invokes the click listener first and dismisses itself afterwards. No explicit dismiss is therefore needed in onClick, and a listener still hears about the option before the dismissal in both modes.

A test should pin down both modes. Without the key, one row tap gives exactly one onOptionClicked with the tapped option. With the key, the button starts disabled, a row tap reports nothing and enables it, and a press reports the row marked last. A third case should mark a row, recreate the fragment, and check that the row is still marked, the button is enabled and a press reports that same option. Cancelling with a row marked should produce no onOptionClicked at all.

@@ -4,6 +4,8 @@
  * fragment, or else from the host context, so it is set before any callback. onCreateDialog
  * validates the arguments and then builds the AlertDialog. onClick maps the tapped index back to
  * the same options list and forwards the alert identifier and the pass-through bundle unchanged.
+ * When the optional confirm_label_id argument is given, a tap only marks an option, and onClick
+ * reports the marked option once the confirm button is pressed.
  */
 package jp.co.prirevia.join.presentation.common
 
@@ -28,6 +30,19 @@
 
     private val passThroughData
         get() = requireArguments().getBundle("pass_through_data")
+
+    /**
+     * String resource of the optional confirm button. Zero is never a valid resource id, so it
+     * stands for no button, in which case the tap itself reports the option.
+     */
+    private val confirmLabelId
+        get() = requireArguments().getInt("confirm_label_id", 0)
+
+    /**
+     * Index of the option that is marked and waiting for the confirm button, or -1 when nothing is
+     * marked. It stays at -1 when there is no confirm button.
+     */
+    private var markedIndex = -1
 
     private lateinit var listener: Listener
 
@@ -66,6 +81,29 @@
             } catch (e: ClassCastException) {
                 throw ClassCastException("$context must implement ${Listener::class.java.name}")
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (markedIndex >= 0) {
+            outState.putInt("marked_index", markedIndex)
+        }
+    }
+
+    /**
+     * Enables the confirm button only while an option is marked. Does nothing without such a button.
+     */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (confirmLabelId != 0) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = markedIndex >= 0
         }
     }
 
@@ -115,25 +153,44 @@
         }
 
         // Labels are listed in the same order as the options list, so the index onClick receives
-        // selects the matching Option.
-        builder.setItems(
-            requireArguments().getParcelableArrayList<Option>("options")!!
-                .map { getString(it.labelResId) }.toTypedArray(),
-            this
-        )
+        // for a row selects the matching Option.
+        val labels = requireArguments().getParcelableArrayList<Option>("options")!!
+            .map { getString(it.labelResId) }.toTypedArray()
+
+        if (confirmLabelId == 0) {
+            builder.setItems(labels, this)
+        } else {
+            // Single choice rows do not dismiss the dialog when tapped, so the mark can still be
+            // changed. A mark made before the fragment was recreated is restored.
+            markedIndex = savedInstanceState?.getInt("marked_index", -1) ?: -1
+            builder.setSingleChoiceItems(labels, markedIndex, this)
+            builder.setPositiveButton(confirmLabelId, this)
+        }
 
         return builder.create()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Rows arrive as indexes of zero or above, buttons as negative constants.
+        if (confirmLabelId != 0 && which >= 0) {
+            markedIndex = which
+            updateConfirmButton()
+            return
+        }
+
+        val index = if (which == DialogInterface.BUTTON_POSITIVE) markedIndex else which
         listener.onOptionClicked(
             alertIdentifier,
-            requireArguments().getParcelableArrayList<Option>("options")!![which],
+            requireArguments().getParcelableArrayList<Option>("options")!![index],
             passThroughData
         )
     }
 
     interface Listener {
+        /**
+         * Called when an option is tapped or, if the dialog has a confirm button, when that button
+         * is pressed with the option marked.
+         */
         fun onOptionClicked(alertIdentifier: Int, option: Option, passThroughData: Bundle?)
         fun onCancelled()
         fun onDismissed()
